ViewBinderDispatcher accepts any number as its type, and an unsupported one only fails with an IllegalArgumentException when the callback is first invoked, far from the code that chose the number. Inside the class the supported numbers are bare literals, so a reader must study each branch to learn what it is for.

An unsupported type should be refused as soon as the dispatcher is constructed, with the same exception and message. Each supported number should have a readable meaning in one place. Existing numbers, what they do, and the Unit result must stay as they are.

ViewBinderDispatcher takes an Int at construction and does nothing with it until invoke runs. There, a when over type compares it with the literals 0, 1, 2, 3, 4, 11, 12, 14 and 16, and anything else lands in the else branch, which throws an IllegalArgumentException carrying the number. The constructor therefore accepts every Int, and the mistake surfaces only once something calls the object.

That delay matters because of how the class is used. EmptyAwareAdapter and HeaderAdapter take a dispatcher as the default for their bind parameter, and LockerFragment hands one over in the same way. The object is built in one place and invoked in another, probably while a list is laying out its rows. A wrong number then produces a stack trace through the binding machinery, with the line that picked the number nowhere in it.

The second weakness is the literals themselves. The label 12 says nothing about lockers, and 14 says nothing about bulleted text. The one remark explaining type 0 sits beside its branch, most of the others have no such remark, and the only hint about the gaps in the numbering hangs on the else branch. Both problems share a cause: the set of supported types exists only as labels scattered through the body of invoke, so nothing else in the class can ask whether a number belongs to it.

I give that set a home of its own, a private nested enum called Role, with one entry per supported number and a short comment on what each does. A private property looks the role up from type as the object is constructed, and invoke branches on the role. The lookup is the only place that can reject a number, so it takes over the exception from the else branch with the message text unchanged.

The smallest alternative is an init block that checks type against a set of allowed numbers. It would fail early, but the numbers would then be written twice, once in the set and once as branch labels, and the two could drift apart. Integer constants would give the labels names but would still need that separate list for the check. An enum covers the names and the membership test with one declaration.

I also consider resolving type to a function reference at construction, so that invoke merely calls it. That would fail early as well, but every branch body would have to move into its own method, which is a lot of disturbance for code whose casts and writes are already correct. Keeping the branches where they are lets the behaviour be compared directly, label by label.

Role stays private. Callers pass integers today, and the constructor must go on accepting them, so the public surface remains the type property and the function itself. Exposing the names to callers could be a later step, but it would only pay off if the calling files changed too. Because the numbers are the contract, each entry carries its number explicitly instead of relying on its ordinal, which would already be wrong from 11 onwards.

Take ViewBinderDispatcher(5). Under the present lines the constructor returns normally, and the first invoke throws IllegalArgumentException with the text "ViewBinderDispatcher type 5", whatever the arguments are. Under the new lines the same exception with the same text comes out of the constructor and no object exists to invoke. A caller that wraps only the invocation in a try would notice the move; that is exactly the difference being asked for, and the class documentation has to state it.

Take ViewBinderDispatcher(4) invoked with 3, 0.5f and 120. Today the label 4 matches, the three casts succeed and Unit comes back. Afterwards the constructor finds the entry numbered 4, invoke enters the matching branch, the same casts run and the result is again Unit. If the second argument were the Int 0 instead of a Float, the cast would raise a ClassCastException both before and after, because the cast lines themselves do not change.

With no else branch left, every role needs its own branch, and the compiler can help with that. Current Kotlin rejects a when statement over an enum that misses an entry, while releases before 1.7 only warn. I do not want the function's result to hinge on that analysis, so the separate return Unit in each branch gives way to one return after the when. It also makes it plain that the value of a branch's last expression, such as the default type constants read for 0 and 1, never reaches the caller.

Initialisation order needs a brief thought. The role property depends only on the constructor parameter and on the enum, which initialises itself on first use, so there is no window in which invoke could see an unset role. The cost is a short scan of nine entries per construction. DraveDexTermsFragment builds a dispatcher inside its bind lambda, so it repeats that scan for each call, but next to building and setting text this is negligible, and a lookup map would not earn its keep.

Several comments have to follow. The file header says which numbers only cast and return Unit, and it should now also say that other numbers are refused at construction. The remark on the default row binder moves to its enum entry. The note on the else branch, that the view-model error handlers belong to the view models now, still explains why the numbering has holes, so it moves to the enum's documentation.

A test should pin the accepted numbers: constructing with each of 0, 1, 2, 3, 4, 11, 12, 14 and 16 succeeds and type reads back the same value. It should also check that neighbours such as 5, 13, 17 and -1 throw IllegalArgumentException from the constructor, with the number in the message. Asserting on construction alone is what separates the new behaviour from the old, since a test that also invokes would pass either way.

Beyond that, types 4 and 11 can be exercised without any Android views, since they take plain numbers: correct arguments return Unit and a wrongly typed one raises ClassCastException. The roles that write to a binding need a real or mocked binding, and a single check for each that the right property is set would guard against a label being attached to the wrong branch. That mix-up is the main risk here, so I compare every entry's number with the literal it replaces.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument function whose behaviour is fixed by the type passed at construction,
  * so one class can supply row binders and other callbacks. invoke casts p1 to p3 to the types its
- * branch expects, and a caller passing anything else gets a ClassCastException. Branches 0, 1, 4
- * and 11 only cast and return Unit. The others write an image, text or binding variable into the
- * given view binding.
+ * branch expects, and a caller passing anything else gets a ClassCastException. Each supported type
+ * number has a Role, and any other number is refused at construction. Roles 0, 1, 4 and 11 only
+ * cast; the others write an image, text or binding variable into the given view binding. invoke
+ * returns Unit for every role.
  */
 package app.adapter
 
@@ -38,8 +39,54 @@
 
 /**
  * Three-argument callback; [type] selects which binding or response handler runs.
+ * Construction throws IllegalArgumentException when [type] is not a supported number.
  */
 class ViewBinderDispatcher(val type: Int) : (Any?, Any?, Any?) -> Any? {
+
+    // Looked up here and not in invoke, so an unsupported type fails where it was chosen.
+    private val role = Role.of(type)
+
+    /**
+     * What each supported type number stands for. Callers pass these numbers, so an existing entry
+     * must keep its own. Numbers missing from the sequence have no handler here; the view-model
+     * error handlers are the view models' own now.
+     */
+    private enum class Role(val type: Int) {
+        // Default row binder for EmptyAwareAdapter; after the casts nothing is written to the
+        // binding.
+        DEFAULT_ROW(0),
+
+        // Default header binder for HeaderAdapter; only casts, like DEFAULT_ROW.
+        DEFAULT_HEADER(1),
+
+        // Loads a hole's map image into its mini map view.
+        HOLE_MINI_MAP(2),
+
+        // Writes a round member's nickname into the name view.
+        MEMBER_NAME(3),
+
+        // Casts an Int, a Float and an Int, and does nothing with them.
+        IGNORE_INT_FLOAT_INT(4),
+
+        // Casts three Ints and does nothing with them.
+        IGNORE_THREE_INTS(11),
+
+        // Hands the locker data to the locker row's binding.
+        LOCKER_ROW(12),
+
+        // Shows a string as one bulleted paragraph.
+        BULLET_TEXT(14),
+
+        // Hands the service item to the withdraw row's binding.
+        WITHDRAW_SERVICE(16);
+
+        companion object {
+            /** Returns the role numbered [type]; throws IllegalArgumentException if none is. */
+            fun of(type: Int): Role =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("ViewBinderDispatcher type $type")
+        }
+    }
 
     /**
      * Kotlin function types are contravariant in their parameters, so this (Any?, Any?, Any?) ->
@@ -47,22 +94,18 @@
      * EmptyAwareAdapter does this with type 0 and HeaderAdapter with type 1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (type) {
-            // Default row binder for EmptyAwareAdapter; after the casts nothing is written to the
-            // binding.
-            0-> {
+        when (role) {
+            Role.DEFAULT_ROW -> {
                 (p1 as ViewDataBinding)
                 (p2 as Int)
                 EmptyAwareAdapter.DEFAULT_VIEW_TYPE
-                return Unit
             }
-            1-> {
+            Role.DEFAULT_HEADER -> {
                 (p1 as ViewDataBinding)
                 (p2 as Int)
                 HeaderAdapter.DEFAULT_HEADER_TYPE
-                return Unit
             }
-            2-> {
+            Role.HOLE_MINI_MAP -> {
                 // view_hole_minimap's binding (MiniMapBinding): its map image is ivMiniMap.
                 val binding = p1 as MiniMapBindingBase
                 val position = p2 as Int
@@ -72,37 +115,32 @@
                     // any earlier request on the same recycled view.
                     Glide.with(it).load(item.miniMap.mapUrl).into(it)
                 }
-                return Unit
             }
-            3-> {
+            Role.MEMBER_NAME -> {
                 val popupBinding = p1 as MemberNameBindingBase
                 val position = p2 as Int
                 val popupItem = p3 as TV2RoundRankData.Round.Member
                 popupBinding.nameView.text = popupItem.nickNm
-                return Unit
             }
-            4-> {
+            Role.IGNORE_INT_FLOAT_INT -> {
                 val x = p1 as Int
                 val width = p2 as Float
                 val height = p3 as Int
-                return Unit
             }
-            11 -> {
+            Role.IGNORE_THREE_INTS -> {
                 p1 as Int
                 p2 as Int
                 p3 as Int
-                return Unit
             }
-            12 -> {
+            Role.LOCKER_ROW -> {
                 val binding = p1 as LockerBaseBinding2
                 val position = p2 as Int
                 val item = p3 as INTLockerData.LockerData
                 (binding as ItemLockerBinding).let{
                     it.lockerData = item
                 }
-                return Unit
             }
-            14 -> {
+            Role.BULLET_TEXT -> {
                 val binding = p1 as ProfileHeaderBinding
                 val position = p2 as Int
                 val item = p3 as String
@@ -120,19 +158,16 @@
                     // wrapped bullet lines.
                     it.setLineSpacing(0f, 1.2f)
                 }
-                return Unit
             }
-            16 ->{
+            Role.WITHDRAW_SERVICE -> {
                 val binding = p1 as WithdrawBaseBinding
                 val position = p2 as Int
                 val item = p3 as WithdrawViewModel.UserServiceItem
                 (binding as WithdrawBinding4).let {
                     it.viewModel = item
                 }
-                return Unit
             }
-            // No other type is constructed; its view-model error handlers are the view models' own now.
-            else -> throw IllegalArgumentException("ViewBinderDispatcher type $type")
         }
+        return Unit
     }
 }
